Pressing back on the new address screen, either the on-screen back button or the hardware key, closes it at once and silently drops everything already typed or picked. Ask the user to confirm before discarding input, but keep leaving straight away when the form is still empty.

Today the back button's case in onClick calls finish() and the slide-out animation straight away. The KEYCODE_BACK branch in onKeyDown does the same and then returns false. Neither looks at the form. So a user who has typed an address, nickname and phone, picked a sex and set a birthday loses all of it with one stray back press. Only the form's own fields hold that input, so nothing else brings it back.

I want both exits to go through one private method that decides whether to ask. The form is empty when all five EditTexts (et_address, et_nickname, et_name, et_phone, et_height) are empty and the sex and birthday fields are still empty strings. In that case it finishes with the same push_right animation as now. Otherwise it shows an AlertDialog. Its positive button finishes with that animation, and its negative button does nothing, so the screen stays with its values. I pass the Editable straight to TextUtils.isEmpty, which takes a CharSequence, so no toString is needed. I considered saving a draft in SharedPreferences instead. That would add a stored format and restore logic for a small screen, so a confirmation is the lighter fit. The positive button needs DialogInterface.OnClickListener, so DialogInterface has to be imported.

onKeyDown keeps returning false for the back key, so its key handling does not change. Only the decision to finish moves into the new method, and its comment needs updating to say it now asks first. An address filled in by the map result counts as input, because it is written into et_address. Submission is untouched: toOver still finishes by itself on code "000", and the login redirect path is not affected.

For example, suppose only et_name holds a name and sex is "0". Today, back closes the screen. With the change, a dialog appears, and choosing cancel leaves the name and the "男" label in place. With a freshly opened, empty form, back closes the screen immediately, both before and after the change. A test should cover three things: an empty form finishes on back, a form with one typed field does not finish until the positive button is pressed, and the negative button keeps the activity open.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -290,9 +291,7 @@
         // Back, OK, map, sex and age are the only views wired to this listener in init.
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                confirmLeave();
                 break;
             case R.id.btn_ok:
                 userid = shared.getString(USERid, "");
@@ -532,13 +531,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here so that it uses the same slide-out animation as the back button.
+        // Back is handled here so that it asks before dropping input and uses the same slide-out
+        // animation as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise asks before discarding what was entered.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_address.getText()) && TextUtils.isEmpty(et_nickname.getText())
+                && TextUtils.isEmpty(et_name.getText()) && TextUtils.isEmpty(et_phone.getText())
+                && TextUtils.isEmpty(et_height.getText()) && TextUtils.isEmpty(sex)
+                && TextUtils.isEmpty(birthday)) {
             finish();
             overridePendingTransition(R.anim.push_right_in,
                     R.anim.push_right_out);
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.push_right_in,
+                                R.anim.push_right_out);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 }
